Overlapping camera shakes cut each other short. Only one shake can run at a time, so a brief strong jolt wipes out a longer rumble already under way, and a newcomer is thrown away whenever it is judged weaker than the current one, even if it would last longer or feel stronger than what is left. Each shake should run to its own end, with the camera following whichever is strongest at that moment. Overlaps must not add up to something stronger than the strongest shake, and a shake on its own must feel as it does today.

The class keeps one shake in three static fields: strength, duration and remaining. Starting another either overwrites all three or does nothing. That is fine while effects come one at a time, but they do not: strikes, waves, seals and volleys all call in here with durations from 3 to 22 ticks, and in a fight they probably overlap often. Every overlap then loses one of the two shakes completely.

The first loss is the running shake. Suppose a shake of 2.2 degrees over 22 ticks has 20 ticks left, and a jolt of 2.3 degrees over 10 ticks arrives. The threshold is 2.2 * 20 / 22 = 2.0, so the jolt passes and overwrites everything. Five ticks later the camera moves with an amount of 2.3 * 0.25 = 0.575, where the rumble alone would still be giving 2.2 * (15/22)^2, about 1.02. After ten ticks there is nothing, although the rumble had ten more to go. A stronger hit makes the scene calmer.

The second loss is the newcomer, and here the comparison itself is off. The check uses strength * remaining / duration, a linear decay, while the angle handler applies life * life, a quadratic one. Take a 2.2 degree shake over 16 ticks with 8 left. The check believes it stands at 1.1, but the camera shows 0.55. A 0.9 degree shake over 10 ticks is refused as weaker, though it would be clearly stronger than what the player feels.

I could repair only the formula, so that the threshold matches the visible fade. That would let the 0.9 degree shake in, but it would let even more newcomers overwrite longer shakes, making the first loss more frequent. The root is that there is only one slot. So I want a list of running shakes, each with its own degrees, duration and remaining ticks, much as the delayed ones already sit in a list of records.

The next question is how to combine them. Adding the levels is the obvious choice, but the callers were tuned for a class that never stacks, and several small quakes in quick succession would build into a violent one. Taking the maximum keeps the present ceiling: the camera never moves by more than the strongest shake alone would ask for. It also hands over smoothly, because every shake shares the same sine phase from the client clock. When one level falls below another, the two amounts are equal at the crossing, so there is no jump in angle.

With the maximum, the first example behaves properly. The 2.3 jolt leads at first, the rumble overtakes it about two ticks later, and five ticks after the jolt the amount is about 1.02 instead of 0.575. At ten ticks it is about 0.45 instead of zero. In the second example the 0.9 degree shake is accepted and the amount rises from 0.55 to 0.9.

A list needs a limit on what it holds. Expired entries go each tick, so it cannot grow without end, but a caller that fires every tick would still keep a row of entries that never matter. There is an exact test for those. Each level is the square of a straight line falling to zero, so a shake that is at least as strong now and ends no sooner stays on top until both are over. Such a pair needs only the upper one. A newcomer already covered is skipped, and running shakes that the newcomer covers are removed. In the second example the 0.9 shake covers the old one, since 10 ticks exceed 8 and 0.9 exceeds 0.55, so one entry remains.

I put the fade in one method on the running shake and let both the camera handler and the covering test call it. That way the linear and quadratic versions cannot drift apart again. For a fresh shake the life is exactly 1, so its level equals the degrees passed in. A single shake uses the same expression as before, in the same order of multiplication, so its motion does not change.

The tick handler keeps its order: running shakes age first, then delayed ones land. A delayed shake therefore still begins with its full duration on the tick it lands. The pause check stays ahead of both. Non-positive tick counts are still ignored. Negative degrees were refused before because they fall below a threshold of at least zero. I now refuse zero as well, which is not visible, since a zero shake never moved the camera. Logging out has to empty the new list along with the pending one, or a rumble would carry over into the next session.

The signatures of the two public entry points stay as they are, so callers need no change. What they will notice is the intended part: a shake that used to be dropped can now be felt once the stronger one has faded, and a long one survives a short jolt. Scenes with many overlaps will shake for longer in total, though never harder than their strongest part. The class comment describes the old replacement rule and has to be rewritten.

A test should pin the two examples: the amount five ticks after the jolt, and the 0.9 shake being accepted at 8 ticks left. It should also check that a lone shake gives the same levels as today, that two identical shakes give no more than one, and that a covered newcomer leaves the list at its size. The state is static and private, so the levels would probably have to be read through the angles event, or the record made reachable for tests. I leave that choice open.

@@ -18,18 +18,40 @@
  * Client-side camera shake. {@link #quake} shakes the local player directly, optionally after a delay;
  * {@link #from} shakes with a strength that falls off linearly with distance from a source.
  *
- * <p>A new shake only replaces the running one if it is at least as strong as what the running one
- * has decayed to.
+ * <p>Shakes may overlap. Each one fades on its own and runs to its own end, and the camera follows
+ * whichever is strongest at the moment. They are never added together, so a burst of small shakes
+ * does not build up into a violent one.
  */
 @EventBusSubscriber(modid = "jalnovel", value = Dist.CLIENT)
 public final class CameraShake {
 
     private record Pending(int delay, float degrees, int duration) {}
 
+    /** One shake in progress, fading independently of any others. */
+    private record Running(float degrees, int duration, int remaining) {
+
+        /** Strength in degrees at {@code alpha} into the current tick. */
+        float level(float alpha) {
+            float life = Math.max(0f, (remaining - alpha) / duration);
+            return degrees * life * life; // Quadratic fade-out.
+        }
+
+        /** The same shake one tick later. */
+        Running aged() {
+            return new Running(degrees, duration, remaining - 1);
+        }
+
+        /**
+         * Whether {@code other} can never be felt over this shake. Both fades are squares of straight
+         * lines, so one that is no weaker now and ends no sooner stays on top until both are over.
+         */
+        boolean covers(Running other) {
+            return remaining >= other.remaining && level(0f) >= other.level(0f);
+        }
+    }
+
     private static final List<Pending> PENDING = new ArrayList<>();
-    private static float strength;
-    private static int duration;
-    private static int remaining;
+    private static final List<Running> RUNNING = new ArrayList<>();
 
     private CameraShake() {}
 
@@ -52,18 +74,21 @@
     }
 
     private static void start(float degrees, int ticks) {
-        // Compare against what the running shake has decayed to; weaker newcomers are dropped.
-        float falling = remaining > 0 ? strength * remaining / duration : 0f;
-        if (degrees < falling || ticks <= 0) return;
-        strength = degrees;
-        remaining = ticks;
-        duration = ticks;
+        if (degrees <= 0f || ticks <= 0) return;
+        Running next = new Running(degrees, ticks, ticks);
+        // Keep only shakes that will be the strongest at some point.
+        for (Running shake : RUNNING) {
+            if (shake.covers(next)) return;
+        }
+        RUNNING.removeIf(next::covers);
+        RUNNING.add(next);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (Minecraft.getInstance().isPaused()) return;
-        if (remaining > 0) remaining--;
+        RUNNING.replaceAll(Running::aged);
+        RUNNING.removeIf((shake) -> shake.remaining() <= 0);
         if (PENDING.isEmpty()) return;
         List<Pending> landed = new ArrayList<>();
         for (int i = 0; i < PENDING.size(); i++) {
@@ -81,10 +106,12 @@
     /** Yaw, pitch and roll offsets mixed from several sine frequencies so the camera tumbles. */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (remaining <= 0 || Minecraft.getInstance().level == null) return;
+        if (RUNNING.isEmpty() || Minecraft.getInstance().level == null) return;
         float alpha = (float) event.getPartialTick();
-        float life = Math.max(0f, (remaining - alpha) / duration);
-        float amount = strength * life * life; // Quadratic fade-out.
+        float amount = 0f;
+        for (Running shake : RUNNING) {
+            amount = Math.max(amount, shake.level(alpha));
+        }
         float t = ClientClock.time(alpha);
         event.setYaw(event.getYaw() + amount * (0.7f * Mth.sin(t * 1.9f) + 0.3f * Mth.sin(t * 4.3f)));
         event.setPitch(event.getPitch() + amount * (0.7f * Mth.sin(t * 2.3f + 1.3f) + 0.3f * Mth.sin(t * 5.1f)));
@@ -94,6 +121,6 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         PENDING.clear();
-        remaining = 0;
+        RUNNING.clear();
     }
 }
